The answer home's tests cover only the paths that pay: a right answer, a claimed red packet, a completed double reward. Nothing checks the paths where the feed must refuse to pay or stop counting. A wrong first answer, a second click on an answered quiz, a ring left running after it is full, a dismissed red-packet dialog and a declined second double ad are all untested. A regression that pays twice or pays for nothing would pass the suite. Add cases that pin these down, so the payouts are checked from both sides.

The test class sets up the review build's main activity on the answer tab against the stand-in server. It logs in a fresh visitor per test and waits until the red-packet ring reads "0/3" and the withdraw-left label has text. Most tests then drive one feature and check what the server's user record holds afterwards: `userHaveCashNum`, `userHaveYuanBaoNum` and `totalAnswers`.

Every existing payout case follows a path that ends in a payout. The quiz test pays 0.05 for page 0's first option and then checks that a wrong answer on page 1 leaves the cash alone. That is the only "no payout" check in the class, and it only happens after a right answer has already been made. The red-packet test fills the ring and claims it. The double-reward test watches both ads. Nothing asks what happens when the user backs out, answers wrong from the start, taps twice, or just lets the ring keep running. Those are the cases where a client bug costs real money, so this is the gap I want to close.

The first shared concern is setup. The quiz test asserts `AnswerItemView.sRightNumber` equals 1 after one right answer, and 0 after a wrong one. That counter is a static field read directly off the class. The `@Before` method already resets one piece of static state, `TimeUtil.lastClick`, with a comment explaining that it outlives each test. `sRightNumber` is in the same position. Once a second test answers quizzes, the count a test starts with probably depends on which tests ran earlier in the same JVM, unless the activity resets it, and I do not want to rely on that. So the `@Before` method should set it to 0 next to the click guard, and the comment there should say why.

The second concern is duplication. Three flows are about to be needed more than once. The first is opening the draw-video feed and waiting for `R.id.item1`. The second is idling through the ring's three 10-second laps and checking progress after each. The third is watching the first reward ad of the double and waiting for the `DoubleRewardDialog`. Copying those blocks into each new case would make the class harder to keep in step with the app. I will pull them into private helpers next to `text`, and the existing tests will use them too. Their checks stay exactly the same: the per-lap `assertEquals(lap, laps.getProgress())`, the "3/3" label, and the `userHaveYuanBaoNum > ingots` assertion. They only move into the helpers, so nothing is loosened.

The third concern is proving a negative. The server is reached off the main thread, which is why the class uses `waitUntil` for every server-side effect. An assertion that the cash did not change could pass simply because a stray request has not landed yet. A small `settle` helper sleeps briefly and then drains the main looper. It makes "nothing arrived" mean "nothing was sent". It cannot make this airtight, but it is the same trade the class already makes with its `Thread.sleep(510)` calls.

Now the cases themselves. A wrong first answer: page 0's right option is the first, as the existing comment says, so `R.id.item2` is wrong on page 0. Today no test covers this. Once it is answered, I expect `totalAnswers` to reach 1 and `tv_error_num` to read "1". The cash should equal the starting value, `tv_right_num` should still read "0", and `sRightNumber` should be 0. The existing test already shows that `totalAnswers` counts wrong answers: it waits for 2 after one right and one wrong. So waiting on 1 here is consistent.

A double tap on the right option: two back-to-back clicks on `item1` sit inside the click guard's window. After a 510 ms sleep, a third click lands outside the guard, against a quiz that has already been answered. The answered quiz only moves on after 5 s of looper time, and the sleep does not advance that clock. So the third click hits the same quiz. After settling, the user should have exactly `cash + 0.05` and `totalAnswers` of 1, and the label should read "1". Under today's lines a client that paid per click would go unnoticed. Under the new case, two payouts would show up as 0.10 instead of 0.05.

The ring stopping when full: the existing test idles three times 10 s and checks progress 1, 2, 3. It never idles past the third lap. The new case idles another 20 s after the fill and expects progress to stay at 3 and the label to stay "3/3". I keep the total at 50 s on purpose. The popup test says the automatic red packet appears a minute and 5 s after setup, so staying under that keeps an unrelated dialog out of the picture.

Dismissing the red-packet reward: the existing test claims through `btn_dialog_cancel`, and nothing covers simply closing the dialog. The new case fills the ring, clicks the layout, and checks the dialog is an `AnswerRewardDialog`, as the existing test does. It then calls `dismiss()`, settles, and expects the cash to be unchanged. No `Thread.sleep(510)` is needed before that click. The guard was reset in `@Before` and there has been no earlier click in that test, unlike the claim test, which clicked once while the ring was empty.

Declining the second double ad: the existing flow clicks `btn_dialog_primary` for the second ad. The new case dismisses the `DoubleRewardDialog` instead, then idles the same 4 s the ad would take and settles. It expects `userHaveYuanBaoNum` to still equal what the first ad left. This pins down that the second reward is tied to the second ad and not to the dialog merely having been shown.

I considered adding the negative assertions inside the existing tests instead. For example, the claim test could also check a dismissal first, or the quiz test could tap twice. That would tangle two behaviours in one case. A failure would then say less about which path broke, and the existing tests' flows would change. Separate cases keep each existing test meaning what it meant.

Concrete values: with the stand-in user starting at cash C, today's suite only ever checks C + 0.05 after a right answer, and C + 0.05 again after a following wrong one. With the new cases, a wrong first answer must leave exactly C. Three clicks on the right option must leave exactly C + 0.05, with `totalAnswers` at 1. On the ingot side, if the first ad raises the count from I to I1, declining the second ad must leave I1 and not anything above it.

Some things still need checking against the app rather than assuming. The id `R.id.item2` should be the second option of `AnswerItemView`; the page 1 comment about "the second" option makes that likely. `tv_right_num` probably reads "0" before any right answer, since the existing test waits for it to become "1". And dismissing an `AnswerRewardDialog` probably goes through the plain dialog path without a reward callback. If any of these turns out otherwise, the case should be fixed to what the app really does, not weakened.

@@ -43,6 +43,8 @@
     StubServer.start();
     // the click guard outlives each test while the looper's clock starts again: an earlier test's click is let lapse
     ReflectionHelpers.setStaticField(TimeUtil.class, "lastClick", 0L);
+    // the streak is static too: each test starts without the right answers of the ones before it
+    AnswerItemView.sRightNumber = 0;
     user = logInVisitor("answer-" + System.nanoTime(), "{\"tabConfig\":[{\"tabType\":1,\"tabName\":\"answer\"}]}");
     SpHelper.INSTANCE.putBoolean("wx_login_status", true);
     YoYoApplication.getInstance().init(true, false);
@@ -58,11 +60,42 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
-  @Test
-  public void rightAnswerEarnsCashAndWrongAnswerResetsTheStreak() throws Exception {
-    double cash = user.userHaveCashNum;
+  private void openQuiz() throws Exception {
     activity.findViewById(R.id.draw_video_entry).performClick();
     waitUntil(() -> activity.findViewById(R.id.item1) != null, () -> "no quiz");
+  }
+
+  /** Runs the ring's three 10 s laps and returns it full. */
+  private ProgressBar fillRedPacketRing() {
+    ProgressBar laps = activity.findViewById(R.id.pb_red_packet);
+    for (int lap = 1; lap <= 3; lap++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+      assertEquals(lap, laps.getProgress());
+    }
+    assertEquals("3/3", text(R.id.tv_red_packet_count));
+    return laps;
+  }
+
+  /** Watches the double's first reward ad and returns the ingots it left the user with. */
+  private int watchFirstDoubleRewardAd() throws Exception {
+    int ingots = user.userHaveYuanBaoNum;
+    activity.findViewById(R.id.relive_double_layout).performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the reward video plays 3 s
+    waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DoubleRewardDialog, () -> String.valueOf(ShadowDialog.getLatestDialog()));
+    assertTrue(user.userHaveYuanBaoNum > ingots);
+    return user.userHaveYuanBaoNum;
+  }
+
+  /** Gives a request that should not have been made the time to reach the server, were it made after all. */
+  private static void settle() throws Exception {
+    Thread.sleep(300);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test
+  public void rightAnswerEarnsCashAndWrongAnswerResetsTheStreak() throws Exception {
+    double cash = user.userHaveCashNum;
+    openQuiz();
     // page 0's right option is the first
     activity.findViewById(R.id.item1).performClick();
     waitUntil(() -> user.userHaveCashNum > cash && text(R.id.tv_right_num).equals("1"),
@@ -79,15 +112,41 @@
   }
 
   @Test
+  public void wrongFirstAnswerEarnsNothing() throws Exception {
+    double cash = user.userHaveCashNum;
+    openQuiz();
+    // page 0's right option is the first, so the second is wrong
+    activity.findViewById(R.id.item2).performClick();
+    waitUntil(() -> user.totalAnswers == 1 && text(R.id.tv_error_num).equals("1"), () -> user.totalAnswers + " " + text(R.id.tv_error_num));
+    settle();
+    assertEquals(cash, user.userHaveCashNum, 0.0001);
+    assertEquals("0", text(R.id.tv_right_num));
+    assertEquals(0, AnswerItemView.sRightNumber);
+  }
+
+  @Test
+  public void anAnsweredQuizPaysOnlyOnce() throws Exception {
+    double cash = user.userHaveCashNum;
+    openQuiz();
+    // the second click falls within the click guard
+    activity.findViewById(R.id.item1).performClick();
+    activity.findViewById(R.id.item1).performClick();
+    waitUntil(() -> user.userHaveCashNum > cash && text(R.id.tv_right_num).equals("1"),
+        () -> user.userHaveCashNum + " " + text(R.id.tv_right_num));
+    // past the guard, the quiz is still the answered one: the next video comes only after 5 s of looper time
+    Thread.sleep(510);
+    activity.findViewById(R.id.item1).performClick();
+    settle();
+    assertEquals(1, user.totalAnswers);
+    assertEquals(cash + 0.05, user.userHaveCashNum, 0.0001);
+    assertEquals("1", text(R.id.tv_right_num));
+  }
+
+  @Test
   public void redPacketRingFillsAndItsRewardIsClaimed() throws Exception {
-    ProgressBar laps = activity.findViewById(R.id.pb_red_packet);
     activity.findViewById(R.id.video_red_packet_layout).performClick();
     assertTrue(ShadowDialog.getLatestDialog() == null);
-    for (int lap = 1; lap <= 3; lap++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-      assertEquals(lap, laps.getProgress());
-    }
-    assertEquals("3/3", text(R.id.tv_red_packet_count));
+    fillRedPacketRing();
     double cash = user.userHaveCashNum;
     Thread.sleep(510);
     activity.findViewById(R.id.video_red_packet_layout).performClick();
@@ -98,6 +157,27 @@
   }
 
   @Test
+  public void redPacketRingStopsWhenFull() throws Exception {
+    ProgressBar laps = fillRedPacketRing();
+    // two more laps' time, still short of the popup a minute after setup
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+    assertEquals(3, laps.getProgress());
+    assertEquals("3/3", text(R.id.tv_red_packet_count));
+  }
+
+  @Test
+  public void dismissingTheRedPacketRewardPaysNothing() throws Exception {
+    fillRedPacketRing();
+    double cash = user.userHaveCashNum;
+    activity.findViewById(R.id.video_red_packet_layout).performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(String.valueOf(dialog), dialog instanceof AnswerRewardDialog);
+    dialog.dismiss();
+    settle();
+    assertEquals(cash, user.userHaveCashNum, 0.0001);
+  }
+
+  @Test
   public void theRedPacketPopsUpByItselfAMinuteAfterTheFeedOpens() throws Exception {
     // the countdown starts a minute after the view is set up and runs the feed's first popup time, 5 s
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66));
@@ -106,17 +186,22 @@
 
   @Test
   public void doubleRewardComesThroughTwoRewardAds() throws Exception {
-    int ingots = user.userHaveYuanBaoNum;
-    activity.findViewById(R.id.relive_double_layout).performClick();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the reward video plays 3 s
-    waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DoubleRewardDialog, () -> String.valueOf(ShadowDialog.getLatestDialog()));
-    assertTrue(user.userHaveYuanBaoNum > ingots);
-    int afterFirst = user.userHaveYuanBaoNum;
+    int afterFirst = watchFirstDoubleRewardAd();
     ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_primary).performClick();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     waitUntil(() -> user.userHaveYuanBaoNum > afterFirst, () -> String.valueOf(user.userHaveYuanBaoNum));
     // the double's report puts the cash at 1.29; the label shows the gain over the 0.5 shown before
     waitUntil(() -> text(R.id.tv_cash_reward).equals("+0.79元"), () -> text(R.id.tv_cash_reward));
+  }
+
+  @Test
+  public void decliningTheSecondAdKeepsOnlyTheFirstReward() throws Exception {
+    int afterFirst = watchFirstDoubleRewardAd();
+    ShadowDialog.getLatestDialog().dismiss();
+    // as long as the second ad would have played
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    settle();
+    assertEquals(afterFirst, user.userHaveYuanBaoNum);
   }
 
   @Test
